Downloading and parsing a subscription works, but the code is harder to follow than the job deserves. Trying the addresses in turn, opening the connection, reading the response and collecting servers all lean on mutable variables, endless loops with breaks, nested expressions and trimming calls that do nothing. A reader has to simulate the code to learn its rules. Express these steps in plain, current Kotlin so that the order of attempts, the size cap, deduplication and the server limit can be read directly. Results, error messages, timeouts and order must stay exactly as they are.

The work here is about how the code reads, not what it does. Several steps of loading a subscription are written as small state machines: a variable that remembers the last failure, a `while (true)` with a break in the middle, a list and a set filled side by side. Each is correct, but the rule it implements has to be reconstructed. I want the rule to be the thing on the page, and I want every observable result to stay put.

The attempts over `candidates` come first. Today `last` starts as null, every failure overwrites it, and after the loop the code throws `last` or, failing that, an `IllegalStateException` with its own text. That fallback can never fire. The two entries at the end of the list always differ, so `distinct()` leaves at least two addresses, and the end of the loop is reached only after a failure has been stored. The nullable variable exists to satisfy the compiler, and it suggests a case that does not occur.

What the loop really means is that every failure but the final one is swallowed, and the final one is what the caller sees. So I loop over all addresses except the last and call `fetchOne` for the last one outside any catch. Because there are always at least two addresses, index 0 is always inside the loop and keeps its 20_000 connect timeout, while the last address is never index 0 and gets 10_000, as now. If all attempts fail, the exception that escapes is still the one from the last address. The catch stays on `Exception`; `runCatching` would look shorter, but it also catches `Error`, which today goes straight through.

Opening the connection is the next knot. The present expression wraps `URL(url)` in a `let`, nests a second `let` over `appContext` inside it, falls back with an elvis operator, and casts the whole thing after the closing brace. The decision is simple: use the underlying network if there is one, otherwise open the address directly. Naming the address and the network separately makes that a single readable line. `AccessCode` already obtains its network in this same two-step form, so the shape is familiar in this program.

The null handling needs a moment's care. At present three things lead to the direct connection: no context, no underlying network, or a null result from the network's own `openConnection`. With `network?.openConnection(target) ?: target.openConnection()` all three still do. The address is also still parsed before the network is looked up, so a malformed one fails at the same point. I also put the two timeout assignments on lines of their own, since one hides behind a semicolon.

The response status is checked by two separate `if` statements, each asking the connection for `responseCode` and throwing by hand. A single `when` over the code shows the three outcomes together. For 302 the present code throws the message about the address redirecting; the new branch for 300..399 calls `error` with the same text. For 404 it throws «Сервер подписки ответил 404», and so does the new `else`. `error` raises `IllegalStateException`, so the exception type holds as well. The ranges do not overlap, so listing the successful one first changes nothing.

Reading the body is the busiest part: a fully qualified stream class, a buffer, an endless loop with a break, and the cap check, all inside the connection code. I move it into a private `readBody`, which leaves `fetchOne` saying only that it reads the body and then the header. The size check becomes a `check` with a message, which again throws `IllegalStateException` with the same text.

It is tempting to go further and use `readBytes()`, or to read one more than the cap in a single call. The first would pull an arbitrarily large response into memory before measuring it, which defeats the cap. The second, `readNBytes`, is missing on older Android versions, and I would have to check the minimum supported one. So the chunked loop stays, only with an honest condition: continue while the read returns a non-negative count. `DEFAULT_BUFFER_SIZE` from the standard library is the same 8192 bytes.

The boundary must not move. The code rejects a body when its size is greater than `MAX_BYTES`, so the equivalent condition is that the size is less than or equal to it. A body of exactly `MAX_BYTES` passes both before and after, and one byte more fails both. Decoding still happens once, after everything has arrived, so a multi-byte character split across two chunks is safe. An empty response gives -1 on the first read and becomes an empty string in both forms.

In `parseText` two calls are pure noise. `raw.trim().trimStart()` trims a side that is already trimmed, and `trimStart(*charArrayOf())` is told to strip characters from an empty set, so it strips none. Dropping both gives the same text, and each line is trimmed again before parsing anyway. The text can then be a `val`: the trimmed input if it contains `://`, otherwise the decoded form, or the trimmed input when decoding yields null.

Collecting the servers becomes a sequence: trim each line, try `AwgParser` and then `LinkParser`, skip what neither accepts, keep the first of each `id`, take at most `MAX_SERVERS`. Suppose three lines parse to ids A, B and A again. The present loop adds A and B and the set refuses the third; `distinctBy` also keeps the first A and B in that order. Laziness matters here: `take` stops pulling once it has enough, just as the `break` does, so a very long list is not parsed to the end.

One small difference is the concrete list type. The function hands back an `ArrayList` now, whereas `toList()` may return an immutable empty or single-element list. The declared type is `List<ServerItem>`, so nobody should be relying on mutability, and equality with `emptyList()` still holds for text with no links.

Existing tests already cover the server limit, a base64 list, text without links and a body one byte over the cap, and they should pass untouched. Worth pinning down beyond those are a body of exactly `MAX_BYTES` being accepted, a repeated server keeping its first position, and links past a run of duplicates still filling the list up to the limit. If the address loop can be tested with a fake server, the failure reported should be the one from the last address.

@@ -1,6 +1,8 @@
 package com.zenmefen.vpn.core
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -77,64 +79,70 @@
             "https://vpn-mirror.example/sub/$token",
             "https://vpn-portal.example/sub/$token",
         ).distinct()
-        var last: Exception? = null
-        for ((i, u) in candidates.withIndex()) {
-            try { return fetchOne(u, timeoutMs = if (i == 0) 20_000 else 10_000) }
-            catch (e: Exception) { last = e }
+        for ((i, u) in candidates.dropLast(1).withIndex()) {
+            try {
+                return fetchOne(u, timeoutMs = if (i == 0) 20_000 else 10_000)
+            } catch (e: Exception) {
+                // не вышло — пробуем следующий адрес
+            }
         }
-        throw last ?: IllegalStateException("подписка недоступна")
+        // Ошибка последнего адреса уходит вызывающему как есть.
+        return fetchOne(candidates.last(), timeoutMs = 10_000)
     }
 
     /** Одна попытка загрузки с заданным таймаутом соединения. */
     private fun fetchOne(url: String, timeoutMs: Int = 20_000): Fetched {
-        val conn = (URL(url).let { u ->
-            // Через исходную (не VPN) сеть, если она известна.
-            appContext?.let { Ping.underlyingNetwork(it)?.openConnection(u) } ?: u.openConnection()
-        }) as HttpURLConnection
-        conn.connectTimeout = timeoutMs; conn.readTimeout = 20_000
+        val target = URL(url)
+        // Через исходную (не VPN) сеть, если она известна.
+        val network = appContext?.let { Ping.underlyingNetwork(it) }
+        val conn = (network?.openConnection(target) ?: target.openConnection()) as HttpURLConnection
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = 20_000
         // Редиректы не следуем: перенаправление считается ошибкой ниже.
         conn.instanceFollowRedirects = false
         conn.setRequestProperty("User-Agent", "ChegaVPN/1.0")
         try {
             // Перенаправление и не-2xx ответ — ошибка, тело не читаем.
-            if (conn.responseCode in 300..399)
-                throw IllegalStateException("Адрес подписки перенаправляет: вставьте конечный HTTPS-адрес")
-            if (conn.responseCode !in 200..299)
-                throw IllegalStateException("Сервер подписки ответил ${conn.responseCode}")
-            val bytes = java.io.ByteArrayOutputStream()
-            conn.inputStream.use { ins ->
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = ins.read(buf); if (n < 0) break
-                    bytes.write(buf, 0, n)
-                    if (bytes.size() > MAX_BYTES)
-                        throw IllegalStateException("Подписка слишком большая")
-                }
+            when (val code = conn.responseCode) {
+                in 200..299 -> Unit
+                in 300..399 -> error("Адрес подписки перенаправляет: вставьте конечный HTTPS-адрес")
+                else -> error("Сервер подписки ответил $code")
             }
+            val body = conn.inputStream.use { readBody(it) }
             val header = conn.getHeaderField("Subscription-Userinfo")
             val info = SubscriptionInfo.parse(header)
-            val body = bytes.toString(Charsets.UTF_8.name())
             return Fetched(parseText(body), info, body, header)
         } finally { conn.disconnect() }
     }
 
+    /**
+     * Читает тело ответа как UTF-8.
+     * Размер проверяется после каждой порции, чтобы не держать в памяти лишнее.
+     */
+    private fun readBody(input: InputStream): String {
+        val bytes = ByteArrayOutputStream()
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = input.read(buf)
+        while (n >= 0) {
+            bytes.write(buf, 0, n)
+            check(bytes.size() <= MAX_BYTES) { "Подписка слишком большая" }
+            n = input.read(buf)
+        }
+        return bytes.toByteArray().toString(Charsets.UTF_8)
+    }
+
     /** Принимает текст подписки; сам разбирает base64-blob и/или построчные ссылки. */
     fun parseText(raw: String): List<ServerItem> {
-        var text = raw.trim().trimStart()
+        val trimmed = raw.trim()
         // Если не похоже на готовый список ссылок — пробуем base64
-        if (!text.contains("://")) {
-            LinkParser.decodeB64(text)?.let { text = it.trimStart(*charArrayOf()) }
-        }
-        val out = ArrayList<ServerItem>()
-        val seen = HashSet<String>()
-        for (line in text.lineSequence()) {
+        val text = if (trimmed.contains("://")) trimmed
+        else LinkParser.decodeB64(trimmed) ?: trimmed
+        return text.lineSequence()
+            .map { it.trim() }
             // Сначала пробуем AWG-ссылку, затем обычную.
-            val server = AwgParser.fromLink(line.trim()) ?: LinkParser.parse(line.trim()) ?: continue
-            if (seen.add(server.id)) {
-                out.add(server)
-                if (out.size >= MAX_SERVERS) break
-            }
-        }
-        return out
+            .mapNotNull { AwgParser.fromLink(it) ?: LinkParser.parse(it) }
+            .distinctBy { it.id }
+            .take(MAX_SERVERS)
+            .toList()
     }
 }
